The notification checks in the download tests are met too early and check too little. Each test waits until the notification count reaches a number and asserts at once, so a stray notification that arrives a moment later, such as one for a skipped or cancelled file, goes unnoticed. The cancel test checks for an empty list the instant cleanup ends, and only the button-driven cancel checks it at all. Two notifications sharing a title silently hide each other. Of the completed downloads, only one is checked as completed. The tests should catch all of these.

Everything the download tests know about results comes through notifications(), the shadow NotificationManager's list of posted notifications. The tests wait on it with waitFor and a condition such as notifications().size() == 3, and the next line already asserts. The moment the count matches, the check is over.

That is the weakness. The downloads run on real background threads. A notification that the app should not post, for example one for the MOV_0001 the user told it to skip, can come a few hundred milliseconds after the third. In the mixed download test the count hits 3, byName is built from those three, and the assertions on MOV_0003 and PIC_0001 pass. The fourth arrives after the test is over. The header comment there promises "two completed and one failed", yet MOV_0002's notification is never looked at, and nothing says MOV_0001 got none.

The cancel test is weaker still. cancelDownloadWith waits until the partial file is gone and the wake lock is no longer held, and then cancellingARunningDownloadRemovesItsPartialFile checks that notifications() is empty right away. If the app posts a "Download Failed" after its cleanup, as an interrupted stream handler probably could, the check has already passed. The Back and phone-album variants, which cancel the same download by other routes, never check notifications at all.

There is also a quiet flaw in how byName is built. It is a HashMap keyed by content title. If two notifications carry the same file name, say a leftover progress one and a final one, put overwrites the first. The map then holds one entry while the count still says three.

The fix I want is to wait, then let things run on, then look. I add a settle(millis) helper that spends that much real time in waitFor's loop, which keeps the main looper and the background threads moving. backOpensNothingWhenTheCameraDoesNotAnswer already builds the same kind of wait by hand. On top of settle I build notificationsOnceSettled(count). It waits until at least count notifications exist, settles for a second, asserts the total is exactly count, and returns them keyed by title. It asserts with assertNull on the result of put that no title repeats, which needs a new static import. Waiting for at least count rather than exactly count matters. If a surplus arrives in the same round as the last expected one, the exact-count assertion reports it as a wrong count instead of a timeout.

I considered just replacing == with >= in the existing waits, and rejected it. Without the settling time it catches nothing that arrives after the condition is met, which is the case that matters. I also considered polling until the count holds steady for a while. That hides the same one-second heuristic behind more code. One fixed settling period, shared by every notification check, is easy to read and to tune.

In the mixed download test the helper replaces the wait and the hand-built map. The loop that already compares camera and local bytes for second and third now also takes each one's notification. It asserts "Download Completed" and that the content intent's data is Uri.fromFile of that local file. For PIC_0001 this is exactly the check that was there before, now applied to MOV_0002 as well. A new assertFalse on containsKey("MOV_0001.MOV") pins that skipping posts nothing. The failed check on MOV_0003 and the loading_text pattern check stay as they are.

For cancelling, I move the emptiness check into cancelDownloadWith, after its final waitFor, preceded by settle(1000). The button-driven test keeps the check, now made after the settling time, and the Back and phone-album cancellations gain it. Both call the same cancel flow with a confirmed dialog, so no notification should come from them either. The helper's Javadoc must now say that it checks this, and the comment in the cancel test goes with the line it explained.

The screen-off queue test waits for two notifications and then compares only the second file's bytes. With the helper it also asserts that both are titled by their file names and say "Download Completed". It also compares the first, one-megabyte file byte for byte, which is what "the queue goes on" really means. The comment above it is reworded to match. The phone-album test waits for one notification. It now uses the helper and checks that the notification for MOV_0001 reads "Download Completed" before it opens the album.

Two examples. In the mixed test, suppose a fourth notification titled MOV_0001.MOV were posted 300 ms after the third. Today the wait returns at three and every assertion passes. With the change, the second of settling runs past the 300 ms, posted.size() is 4, and assertEquals(3, 4) fails. In the cancel test, suppose a "Download Failed" came 200 ms after the wake lock is released. Today isEmpty() is checked first and passes. Now settle(1000) lets it land, and assertTrue(notifications().isEmpty()) fails, for all three ways of cancelling.

The cost is about a second of real time per notification check, six seconds over the suite. Against waits of up to thirty seconds that is acceptable. settle goes through waitFor, so a settling period can never trip its timeout, since one second is far under thirty. Nothing outside this test class calls these helpers, so their signatures are free to choose. No existing check is dropped: each one is either kept in place, moved into a shared helper, or applied to more files.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,33 @@
                 .getAllNotifications();
     }
 
+    /**
+     * Keeps the main looper and the background threads running for millis of real time, so that
+     * work still under way when a condition is met has the chance to finish before the checks.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits until count notifications are posted, lets the downloads run on for another second
+     * and checks that no further one arrived. Notifications are titled by file name, and they are
+     * returned keyed by that title; two with the same title fail the test.
+     */
+    private Map<String, Notification> notificationsOnceSettled(int count) {
+        waitFor(() -> notifications().size() >= count);
+        settle(1000);
+        List<Notification> posted = notifications();
+        assertEquals(count, posted.size());
+        Map<String, Notification> byName = new HashMap<>();
+        for (Notification notification : posted) {
+            String name = String.valueOf(shadowOf(notification).getContentTitle());
+            assertNull("two notifications for " + name, byName.put(name, notification));
+        }
+        return byName;
+    }
+
     @Test
     public void listsEveryPageWithNameSizeAndTypeIcon() throws IOException {
         // The names sort so that MOV_0001 to MOV_0017 take positions 0 to 16, PIC_0001 takes 17
@@ -311,25 +339,20 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("MOV_0001.MOV", dialogTitle());
         press(AlertDialog.BUTTON_NEGATIVE);
-        waitFor(() -> notifications().size() == 3);
-
-        // Skipping leaves the earlier local file untouched.
+        Map<String, Notification> byName = notificationsOnceSettled(3);
+
+        // Skipping leaves the earlier local file untouched and posts nothing for it.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(existing.toPath()));
+        assertFalse(byName.containsKey("MOV_0001.MOV"));
         for (File file : new File[] {second, third}) {
             File local = new File(MainActivity.getAppDir(), file.getName());
             assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(local.toPath()));
-        }
-        Map<String, Notification> byName = new HashMap<>();
-        for (Notification notification : notifications()) {
-            // Notifications are titled by file name.
-            byName.put(String.valueOf(shadowOf(notification).getContentTitle()), notification);
+            // Each completed notification's intent opens its own downloaded local file.
+            Notification completed = byName.get(file.getName());
+            assertEquals("Download Completed", shadowOf(completed).getContentText());
+            assertEquals(Uri.fromFile(local), shadowOf(completed.contentIntent).getSavedIntent().getData());
         }
         assertEquals("Download Failed", shadowOf(byName.get("MOV_0003.MOV")).getContentText());
-        Notification completed = byName.get("PIC_0001.JPG");
-        assertEquals("Download Completed", shadowOf(completed).getContentText());
-        // The completed notification's intent opens the downloaded local file.
-        assertEquals(Uri.fromFile(new File(MainActivity.getAppDir(), "PIC_0001.JPG")),
-                shadowOf(completed.contentIntent).getSavedIntent().getData());
         // loading_text is a static field that holds the last progress text, a whole percentage.
         assertTrue(FileBrowserFragment.loading_text.getText().toString().matches("\\d+%"));
     }
@@ -337,7 +360,8 @@
     /**
      * Starts downloading a file that takes the stand-in seconds to send, presses button once its
      * first bytes are on the phone, confirms the dialog titled title, and waits until the partial
-     * file is gone, the wake lock is released and the screen is as expected.
+     * file is gone, the wake lock is released and the screen is as expected. It then checks that
+     * the cancelled download posts no notification, not even one that arrives late.
      */
     private void cancelDownloadWith(int button, String title, BooleanSupplier expected) throws IOException {
         // 3,000,000 bytes keep the download running long enough to interrupt. Waiting for a
@@ -356,6 +380,9 @@
         // download holds.
         waitFor(() -> !partial.exists() && !ShadowPowerManager.getLatestWakeLock().isHeld()
                 && expected.getAsBoolean());
+        // A cancelled download posts no notification at all, whichever button cancelled it.
+        settle(1000);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -369,18 +396,19 @@
         File partial = new File(MainActivity.getAppDir(), first.getName());
         waitFor(() -> partial.length() > 0);
         // Pausing and stopping the activity mid-download must not halt the queue: both
-        // notifications still arrive, and the second file is complete.
+        // notifications still arrive as completed, and both files are complete.
         mController.pause().stop();
-        waitFor(() -> notifications().size() == 2);
-        assertArrayEquals(Files.readAllBytes(second.toPath()),
-                Files.readAllBytes(new File(MainActivity.getAppDir(), second.getName()).toPath()));
+        Map<String, Notification> byName = notificationsOnceSettled(2);
+        for (File file : new File[] {first, second}) {
+            assertEquals("Download Completed", shadowOf(byName.get(file.getName())).getContentText());
+            assertArrayEquals(Files.readAllBytes(file.toPath()),
+                    Files.readAllBytes(new File(MainActivity.getAppDir(), file.getName()).toPath()));
+        }
     }
 
     @Test
     public void cancellingARunningDownloadRemovesItsPartialFile() throws IOException {
         cancelDownloadWith(R.id.download_button, "Cancel the download?", () -> true);
-        // A cancelled download posts no notification at all.
-        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -438,8 +466,9 @@
         select(0);
         click(R.id.download_button);
         press(AlertDialog.BUTTON_NEUTRAL);
-        // One notification means the download has finished.
-        waitFor(() -> notifications().size() == 1);
+        // One notification, for the finished download, and nothing else.
+        Notification done = notificationsOnceSettled(1).get(video.getName());
+        assertEquals("Download Completed", shadowOf(done).getContentText());
 
         click(R.id.phone_album);
         waitFor(() -> screen() instanceof LocalFileBrowserFragment);
